The style round-trip test sets one style, draws with it and saves. Every value it checks after loading is that same style. A loader that copied the canvas-wide colour and width onto every stored stroke and outline would still pass. So would a stroke or outline that read the canvas fields live instead of keeping its own. The test also never shows that a style change affects only what is drawn afterwards. The test should tell the canvas style apart from the style each stored item was drawn with, both before saving and after loading.

The test sets six style fields on the canvas: stroke colour red, fill green, text colour blue, width 6, text size 30 and pen type CP. It draws one stroke through the writing mode and creates one rectangle entity through the action manager. Both take their style from those fields. It then saves to the temporary folder, loads into a fresh canvas, and checks the loaded canvas fields, the loaded stroke and the loaded outline.

The weakness is that one style is used for everything. After loading, the stroke colour is expected to be red and the canvas stroke colour is also expected to be red, so the two checks cannot tell each other apart. A loader could read the canvas-wide stroke colour from the file and stamp it onto every stroke and every shape. Every assertion at the end would still hold: the loaded stroke, the loaded outline and `loaded.strokeColor` would all report red.

The same gap exists before saving. After the entity checks nothing touches the canvas fields again. A `Stroke` or `Shape` that looked up `canvas.strokeColor` whenever asked, instead of holding the value it was drawn with, would look correct. The test name promises that the picked style reaches the next stroke. Nothing checks that a later pick leaves earlier strokes alone, or that it does reach the stroke after it.

My fix is a second style, picked after the first stroke and the entity exist and before saving: yellow "#FFFF00FF" for strokes, cyan "#00FFFF40" for fill, black "#000000FF" for text, width 2 and text size 18. I declare these three colours next to red, green and blue, so every colour the test uses sits in one place and is compared through `toHex()` like the rest.

Right after switching, I check the first stroke and the outline again. `stroke` must still report red and 6. `outline` must still report red, green and 6. The entity's label must still be blue at size 30. The canvas fields are replaced, not mutated, because `Color.parse` returns a new value and the width and size are plain fields. So any red-to-yellow change here can only come from an item reading the canvas live.

Then I draw a second, shorter stroke with three pairs: 100,200 then 110,204 then 120,208. Under the `draw` helper that is one press, two moves and a release at 120,208. The storage must then hold two strokes, and the one at index 1 must carry yellow, width 2 and CP. I leave the pen type at CP. CP is the only `LineStyle` value the test names, and I do not want to guess at another constant. Colour and width already separate the two styles.

At the end, the loaded canvas fields must equal the second style, since that is what was current at save time: yellow, cyan, black, 2, 18 and still CP. The loaded strokes must number two. The first must come back red at width 6 with CP, and the second yellow at width 2 with CP. The loaded canvas must hold exactly one entity. Its outline must come back red, green and 6, and its label blue at 30.

Take the restyling loader from above as an example. Today it yields red everywhere and the test passes. With the second style it would yield yellow on the first loaded stroke, and `assertEquals(red.toHex(), loadedStroke.getStroke().toHex())` fails with "#FFFF00FF" against "#FF0000FF". A correct loader yields red on stroke 0, yellow on stroke 1 and yellow on the canvas field, and every new check holds.

This also sharpens several checks that were loose. Today the stroke width and the label colour and size are checked only before saving. The loaded stroke's width, the loaded outline's width and the loaded label were never checked, so a serializer that dropped them would go unnoticed. The loaded stroke and entity lists were read with `get(0)` without a size check. Extra or duplicated items would pass, and a missing one would fail with an index error rather than a clear count mismatch. I add count assertions for both lists on the loaded canvas. Before saving, I add a check that the creation left exactly one entity on the canvas, so the `get(0)` after loading is known to point at the rectangle.

I considered a separate test method for the second style. I keep it in one method because the point is the interplay: one canvas, two styles, items from both, one file. Splitting it would mean repeating the whole setup and save/load path. Each half alone would again have only one style in play, which is the weakness being fixed. The rebuilt `setUp` still guarantees that nothing leaks into other tests.

One assumption needs care. I rely on `getStrokes()` returning strokes in drawing order, both on the live canvas and after loading. The existing code already treats index 0 as the only stroke. Insertion order is the probable behaviour of the storage and of the serializer, but it still has to be checked. If the loader reorders strokes, the new index checks would fail even though styles survive, and that failure would need a closer look rather than a looser test. I also assume the writing mode reads the canvas fields at press time, so the existing `writing` instance picks up the second style without being rebuilt. That is how the first stroke already gets its style, so it is probably so.

No check is dropped. The only expectations that change are the loaded canvas-wide fields, which now expect the second style. That is what the canvas held when it was saved. The red, green and blue expectations move onto the stored items, where they now mean something. I also rewrite the header comment and the comment above the final checks to describe the two styles.

@@ -1,10 +1,12 @@
 /*
  * Sets the canvas's current style fields, draws a stroke through the writing mode and creates a
  * rectangle entity through the action manager, then checks that both took those fields. It then
- * saves the canvas with DocumentSerializer into the temporary folder and loads the file into a
- * fresh canvas. Last, it checks that the style fields, the stroke and the entity outline came back
- * with the same values. The canvas, action manager and writing mode are rebuilt before each test,
- * so no state carries over between tests.
+ * picks a second style, checks that the first stroke and the outline kept the first one, and draws
+ * a second stroke that must take the second style. It saves the canvas with DocumentSerializer
+ * into the temporary folder and loads the file into a fresh canvas. Last, it checks that the canvas
+ * came back with the second style, while each stroke and the entity outline came back with the
+ * style they were drawn with. The canvas, action manager and writing mode are rebuilt before each
+ * test, so no state carries over between tests.
  */
 package com.pellevex.smartpaper.tool;
 
@@ -86,6 +88,10 @@
         Color red = Color.parse("#FF0000FF");
         Color green = Color.parse("#00FF0080");
         Color blue = Color.parse("#0000FFFF");
+        // The second style, picked after the first stroke and the entity exist.
+        Color yellow = Color.parse("#FFFF00FF");
+        Color cyan = Color.parse("#00FFFF40");
+        Color black = Color.parse("#000000FF");
         canvas.strokeColor = red;
         canvas.fillColor = green;
         canvas.textColor = blue;
@@ -110,6 +116,7 @@
         actions.addActionToStack(create);
         actions.performAction(create);
         GraphicalEntity entity = create.getEntity();
+        assertEquals(1, canvas.getEntities().size());
         Shape outline = entity.getShapes().get(0);
         // The outline must take its stroke, fill and width from the canvas and the label its text
         // colour and size, so this one creation checks five style fields.
@@ -119,6 +126,31 @@
         assertEquals(blue.toHex(), entity.getLabel().getColor().toHex());
         assertEquals(30, entity.getLabel().getFont().size);
 
+        // A second style picked now must reach only what is drawn from here on. The canvas fields
+        // are replaced, not mutated, so the first stroke and the outline must still report the
+        // first style; a stroke or outline that read the canvas fields live would report the second.
+        canvas.strokeColor = yellow;
+        canvas.fillColor = cyan;
+        canvas.textColor = black;
+        canvas.strokeWidth = 2;
+        canvas.textSize = 18;
+        assertEquals(red.toHex(), stroke.getStroke().toHex());
+        assertEquals(6f, stroke.getStrokeWidth(), 0f);
+        assertEquals(red.toHex(), outline.getStroke().toHex());
+        assertEquals(green.toHex(), outline.getFill().toHex());
+        assertEquals(6f, outline.getStrokeWidth(), 0f);
+        assertEquals(blue.toHex(), entity.getLabel().getColor().toHex());
+        assertEquals(30, entity.getLabel().getFont().size);
+
+        // Three points give a second stroke, which must carry the second colour and width; the
+        // pen type is left at CP.
+        draw(writing, 100, 200, 110, 204, 120, 208);
+        assertEquals(2, canvas.getStorage().getStrokes().size());
+        Stroke secondStroke = canvas.getStorage().getStrokes().get(1);
+        assertEquals(yellow.toHex(), secondStroke.getStroke().toHex());
+        assertEquals(2f, secondStroke.getStrokeWidth(), 0f);
+        assertEquals(LineStyle.CP, secondStroke.getLineStyle());
+
         // Save and load share one image library rooted at the temporary folder.
         File file = new File(tmp.getRoot(), "drawing.dew");
         FileImageLibrary images = new FileImageLibrary(tmp.getRoot());
@@ -127,19 +159,31 @@
         DrawingCanvas loaded = new DrawingCanvas("user", tmp.getRoot());
         DocumentSerializer.loadDocument(file, loaded, images);
 
-        // Both the canvas-wide style fields and the styles already stored on the stroke and on the
-        // outline are checked after loading.
-        assertEquals(red.toHex(), loaded.strokeColor.toHex());
-        assertEquals(green.toHex(), loaded.fillColor.toHex());
-        assertEquals(blue.toHex(), loaded.textColor.toHex());
-        assertEquals(6f, loaded.strokeWidth, 0f);
-        assertEquals(30, loaded.textSize);
+        // The canvas-wide fields must come back as the second style, which was current at save
+        // time, while each stroke and the outline must come back with the style they were drawn
+        // with. A loader that restyled stored items from the canvas fields would fail here.
+        assertEquals(yellow.toHex(), loaded.strokeColor.toHex());
+        assertEquals(cyan.toHex(), loaded.fillColor.toHex());
+        assertEquals(black.toHex(), loaded.textColor.toHex());
+        assertEquals(2f, loaded.strokeWidth, 0f);
+        assertEquals(18, loaded.textSize);
         assertEquals(LineStyle.CP, loaded.penType);
+        assertEquals(2, loaded.getStorage().getStrokes().size());
         Stroke loadedStroke = loaded.getStorage().getStrokes().get(0);
         assertEquals(red.toHex(), loadedStroke.getStroke().toHex());
+        assertEquals(6f, loadedStroke.getStrokeWidth(), 0f);
         assertEquals(LineStyle.CP, loadedStroke.getLineStyle());
-        Shape loadedOutline = loaded.getEntities().get(0).getShapes().get(0);
+        Stroke loadedSecondStroke = loaded.getStorage().getStrokes().get(1);
+        assertEquals(yellow.toHex(), loadedSecondStroke.getStroke().toHex());
+        assertEquals(2f, loadedSecondStroke.getStrokeWidth(), 0f);
+        assertEquals(LineStyle.CP, loadedSecondStroke.getLineStyle());
+        assertEquals(1, loaded.getEntities().size());
+        GraphicalEntity loadedEntity = loaded.getEntities().get(0);
+        Shape loadedOutline = loadedEntity.getShapes().get(0);
         assertEquals(red.toHex(), loadedOutline.getStroke().toHex());
         assertEquals(green.toHex(), loadedOutline.getFill().toHex());
+        assertEquals(6f, loadedOutline.getStrokeWidth(), 0f);
+        assertEquals(blue.toHex(), loadedEntity.getLabel().getColor().toHex());
+        assertEquals(30, loadedEntity.getLabel().getFont().size);
     }
 }
